The aggregator interface can fetch any list from the tile-list-v2 folder by id, but the original tile-list folder is only reachable through one hard-wired endpoint for the home screen. Any other list published in that folder cannot be requested without declaring a new endpoint for each file. The interface should be able to fetch any list from the original folder by id, with the same Cache-Control and config_params handling the v2 lists get. The ids and folders should be documented clearly enough that callers do not mix ids from the two folders.

The interface maps aggregator documents onto Retrofit endpoints below AGGREGATOR_PATH. Lists of tiles live in two folders. The original "tile-list" folder is reached only through getTiles, whose URL is fixed to tile-list/home-screen.json. The newer "tile-list-v2" folder has two ways in. One is getTilesV2, fixed to featured-screen.json. The other is getListTilesV2, which takes a path id and requests tile-list-v2/{path}.json. The interface also keeps a small set of v2 ids, such as FEATURED_GAMES_TILE, so callers can pick a screen by name.

The gap is plain from the URL templates. Nothing takes an id for the original folder, so only the home-screen document can be read from tile-list. Any other list published there would need its own hard-wired method, one per file. That is the pattern getListTilesV2 already avoids for the v2 folder. Callers already rely on the generic v2 method heavily: the data model passes a fixed constant, a series id kept outside this interface, and an arbitrary tileListId through it. The v1 folder deserves the same shape.

I want one generic endpoint for the original folder that mirrors getListTilesV2 exactly. It takes the Cache-Control header first, then the path id, then config_params, and it returns Observable<HomeScreenResponse>, because a v1 list parses into the same wrapper that getTiles returns. Keeping the parameter order the same as the v2 method means a caller can switch between folders by changing only the method name. That matters for code that decides the folder at runtime.

The code itself suggests an alternative: turn getTiles into the generic call by giving it a @Path parameter. That would change its signature, and the data model calls getTiles("no-cache", AppUtils.getConfigParams()) today, so that call would stop compiling. Another option is a folder parameter on a single list method, with a template like {folder}/{path}.json. That would push knowledge of the folder names out to every caller, and it would also change getListTilesV2's signature. So I leave getTiles, getTilesV2 and getListTilesV2 untouched and add getListTiles next to getTiles. The fixed endpoints stay as shortcuts.

The constants need the same split. The existing comment says the ids can be passed to getListTilesV2, and that is still true, but it does not say they belong to the v2 folder. With two generic list methods that distinction becomes the main thing a caller can get wrong. I reword that comment to tie those ids to tile-list-v2. I also add a separate block for the original folder, which for now holds only HOME_SCREEN = "home-screen", the one v1 list whose name I know from getTiles' URL. I do not invent other v1 ids. They can be added to that block when the server publishes them.

To show the difference with values: today getListTilesV2("no-cache", AggregatorAPI.FEATURED_SPANISH_SCREEN, params) requests .../tile-list-v2/featured-spanish-screen.json, and there is no way to ask for .../tile-list/<some id>.json except home-screen through getTiles. With the new method, getListTiles("no-cache", AggregatorAPI.HOME_SCREEN, params) requests .../tile-list/home-screen.json, the same document getTiles fetches, with the Cache-Control header set to "no-cache" and config_params attached. Passing FEATURED_SPANISH_SCREEN to getListTiles would request .../tile-list/featured-spanish-screen.json. That is the wrong folder, and the documentation now warns about it.

Some edge cases carry over from the v2 method. Retrofit URL-encodes @Path values, so a slash inside the id is encoded rather than adding a segment. The new method behaves the same way, and its comment says the id must be a single segment. The placeholder name "path" is reused, which is fine because Retrofit matches @Path names per method. The {carrierproductversion} segment stays as in every other template, and whatever fills it for the existing endpoints probably fills it for the new one too; that still has to be checked in the rest connector. A null id would be rejected by Retrofit at call time, the same as for getListTilesV2, so I add no special handling.

Beyond the new method, a few comments need work so that none of them misleads once two generic list methods exist. The interface comment now describes the three folders below AGGREGATOR_PATH. getTiles gains a comment pointing to its generic counterpart. The getTilesV2 comment notes that getListTilesV2 with "featured-screen" reaches the same document. The getListTilesV2 comment states that it reads the v2 folder and refers v1 readers to the new method. getTile gets a short note that it reads single tiles from the "tile" folder, so list ids from either constant block are not meant for it. No existing method, constant name or value changes, so every current caller compiles and gets the same request it gets today.

A test should pin down the URLs rather than the parsing. Using Retrofit against a mock server, getListTiles("no-cache", HOME_SCREEN, "x") should produce a request path ending in /tile-list/home-screen.json, with the Cache-Control header "no-cache" and the query config_params=x. That request should match getTiles' path exactly. A second case with an id containing a slash should show the slash encoded within one segment, and getListTilesV2 with the same id should still go to the tile-list-v2 folder.

Because the interface is consumed through getNewServiceV2 and the data model, I do not add any data-model method here. Wiring new screens to the endpoint is separate work. This change only makes the original folder addressable and documents which ids belong where.

@@ -15,6 +15,10 @@
 
 /**
  * Retrofit Interface to communicate with the aggregator.
+ * <p>
+ * Documents live in three folders below {@link #AGGREGATOR_PATH}: "tile-list" holds the original
+ * lists of tiles, "tile-list-v2" holds the newer lists and "tile" holds single tiles. Both list
+ * folders can be addressed by id as well as through their fixed screen endpoints.
  */
 public interface AggregatorAPI {
 
@@ -25,8 +29,9 @@
     public static final String AGGREGATOR_PATH = "/aggregator/v5/managedlist";
 
     /**
-     * These ids can be passed as the path argument of getListTilesV2; for example,
-     * "featured-music-screen" requests .../tile-list-v2/featured-music-screen.json.
+     * These ids belong to the tile-list-v2 folder and can be passed as the path argument of
+     * getListTilesV2; for example, "featured-music-screen" requests
+     * .../tile-list-v2/featured-music-screen.json.
      */
     String MOBILE_FEATURED_MUSIC_SCREEN = "featured-music-screen";
     String CHANNEL_B_TILE = "channel-b";
@@ -34,20 +39,42 @@
     String FEATURED_APPS_TILE = "featured-apps";
     String FEATURED_SPANISH_SCREEN = "featured-spanish-screen";
 
+    /**
+     * These ids belong to the original tile-list folder and can be passed as the path argument of
+     * getListTiles; for example, "home-screen" requests .../tile-list/home-screen.json. Passing an
+     * id of one folder to the list method of the other folder looks for the file in the wrong place.
+     */
+    String HOME_SCREEN = "home-screen";
 
+
+    /**
+     * Reads the home-screen list of the original tile-list folder; getListTiles with
+     * {@link #HOME_SCREEN} requests the same document.
+     */
     @GET(AGGREGATOR_PATH + "/{carrierproductversion}/tile-list/home-screen.json")
     Observable<HomeScreenResponse> getTiles(@Header("Cache-Control") String cacheControl,
                                             @Query("config_params") String params);
 
     /**
+     * Reads any list of the original tile-list folder by id; this is the counterpart of
+     * getListTilesV2 for that folder. Retrofit URL-encodes the path value, so the id must be a
+     * single path segment.
+     */
+    @GET(AGGREGATOR_PATH + "/{carrierproductversion}/tile-list/{path}.json")
+    Observable<HomeScreenResponse> getListTiles(@Header("Cache-Control") String cacheControl,
+                                                @Path("path") String path,
+                                                @Query("config_params") String params);
+
+    /**
      * Unlike getTiles, this reads from the tile-list-v2 folder with the file fixed to
-     * featured-screen.
+     * featured-screen; getListTilesV2 with "featured-screen" requests the same document.
      */
     @GET(AGGREGATOR_PATH + "/{carrierproductversion}/tile-list-v2/featured-screen.json")
     Observable<HomeScreenResponse> getTilesV2(@Header("Cache-Control") String cacheControl,
                                               @Query("config_params") String params);
 
     /**
+     * Reads any list of the tile-list-v2 folder by id; use getListTiles for the original folder.
      * Retrofit URL-encodes the path value, so a slash inside the id is encoded instead of adding a
      * path segment.
      */
@@ -62,6 +89,9 @@
     @GET(AGGREGATOR_PATH + "/{carrierproductversion}/tile/channel-listing.json")
     Observable<ChannelListingResponse> getChannelListing(@Query("config_params") String params);
 
+    /**
+     * Reads a single tile from the tile folder; the list ids declared above are not tile ids.
+     */
     @GET(AGGREGATOR_PATH + "/{carrierproductversion}/tile/{tile-id}.json")
     Observable<HomeScreenResponse.Tiles> getTile(@Path("tile-id") String id,
                                                  @Query("config_params") String params);
